Rotating the device while the travel section is open wipes the trip the user is working on. The cached map lists and the place list are cleared, and the search criteria go back to their defaults, even though the screen is only being recreated. The shared trip state should be reset only when the top-level travel host is really closing, not when it is rebuilt after a configuration change.

Today onDestroy resets the shared trip state whenever getParent() returns null. It calls resetLists on the cached map state, clears the place list and replaces AppState.defaultCriteria with a fresh default. The intent, stated in the comment, is that only the top-level host owns this state and cleans it up when it goes away. But onDestroy does not only mean "going away". The platform also destroys an activity and immediately recreates it on a configuration change such as a rotation, a keyboard change or a locale switch. In that case the parent is still null, so the reset runs and the new instance starts with empty lists and default criteria. The user loses the search and places they had.

The distinction the code needs is whether the activity is finishing. isFinishing() is true when the host is leaving for good: back press, an explicit finish(), or the result-code-2 path in onActivityResult, which calls finish() itself. It is false when the system tears the instance down only to rebuild it. I'm using isFinishing() rather than isChangingConfigurations() because isFinishing() has been on Activity since the first API level and states the intent directly. There is one more case where isFinishing() is false: a background destroy by the system to reclaim memory. Keeping the statics there is also right. If the process survives, the state is still valid. If it does not, onResume already rebuilds it through Launch.initAppState when key fields come back null.

So the condition becomes getParent() == null && isFinishing(). The comment in onDestroy says who clears the state, and the class header says "onDestroy of a top-level host resets the shared trip state". Both become incomplete, so I'm updating both to say the host must be finishing and that a configuration change keeps the state. Nothing else in the file depends on the reset timing. selectTab starts GeneralSettings without finishing, so it never triggered the reset and still doesn't. Callers that simply start the activity, as FindADealer does with an Intent, are unaffected.

Two examples. A top-level host is rotated: getParent() is null and isFinishing() is false. Today the lists are cleared and criteria reset. With the new condition nothing is cleared and the recreated host sees the same trip. A top-level host closed with back, or closed after a child returns result 2: getParent() is null and isFinishing() is true. Both old and new code reset the state. A host embedded under a parent never resets, as before.

A test should pin down that a top-level host destroyed through a configuration change leaves the place list and defaultCriteria untouched. It should also check that the same host, once finished, still clears them. An embedded host should clear nothing in either case.

@@ -2,8 +2,8 @@
  * Tab host for the travel section, with list, map and directions tabs and a fourth slot that opens
  * settings instead. The constructor registers tabs in a fixed order, with icons chosen by
  * AppState.language. onResume re-initialises shared state when key fields are null. onDestroy of a
- * top-level host resets the shared trip state. A child result of 2 is passed upward and closes
- * this host.
+ * top-level host that is finishing resets the shared trip state; a configuration change keeps it.
+ * A child result of 2 is passed upward and closes this host.
  */
 package app.renvazo.kia.travel;
 
@@ -90,9 +90,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Only a host with no parent clears the cached lists and place list and rebuilds the
-		// default criteria.
-		if (this.getParent() == null) {
+		// Only a host with no parent that is really finishing clears the cached lists and place
+		// list and rebuilds the default criteria. A host torn down only to be recreated, as on a
+		// rotation or other configuration change, leaves the trip state for the new instance.
+		if (this.getParent() == null && isFinishing()) {
 			AppState.getCachedMapState().resetLists();
 			AppState.getPlaceList().clear();
 			AppState.defaultCriteria = AppState.createDefaultCriteria();
